When a tour spec names a category that has no definition for the spec's OS version, converting it to an internal tour quietly leaves that category out. A spec with three categories, one of them unknown at that version, produces a two-category tour, and nothing tells anyone which one went missing. Tour authors and the code that builds tours need a way to ask, for a given spec, which of its categories would be dropped, in the order the spec lists them. Today's conversion result must stay exactly as it is.

Today `toInternalTour` walks `tourSpec.getCategories()` and asks `categoriesLoader.findCategory` for each `TourCategory` at `tourSpec.getOsVersion()`. Any null answer is skipped, and only the non-null `InternalCategory` values reach the `InternalTour`. The Javadoc says so openly: three categories with one unmatched give a tour with two. The drop itself is intended. The trouble is that it leaves no trace. The method returns only the survivors, so the caller cannot tell which entry was dropped without repeating the lookup itself.

The repository turns a spec into an internal tour through this mapper and then into a presentation tour. So this mapper is the one place that knows which spec entries matched. A caller that wants to warn about an incomplete tour, or a test that checks a spec against a given OS version, would today have to reach past the mapper to the `CategorySelector` and copy the loop. That copy could drift from the real rule, for example by using a different OS version.

I want a public query on the mapper that takes a `TourType` and returns the `TourCategory` entries that have no definition, in spec order. I am not changing the return type of `toInternalTour`. That would break the repository, which passes the result straight to `toPresentationTour`. I am also not adding a strict mode that throws. The documented contract is to drop and carry on, and a separate query lets each caller choose what to do with the gap.

To keep one lookup rule, I am moving the loop out of `toInternalTour` into a private `resolveCategories`. It takes the spec, a list for the matches and a list for the misses. Both public methods go through it. The matches list gets exactly what `internalCategories` gets today. `toInternalTour` passes null for the misses, so it builds nothing it will not use, and the `else if (missing != null)` branch guards that case. The new query passes a throwaway list for the matches and returns the misses. It keeps the same raw `Iterable` cast the loop uses now, so it needs no new import.

For example, take a spec whose categories are A, B and C, where `findCategory` returns a category for A and C but null for B at the spec's OS version. Today `toInternalTour` gives an `InternalTour` holding the definitions for A and C, with the spec's OS version and name. With the new lines it gives the same tour, and the query gives a one-element list holding B. For a spec whose every category matches, the query gives an empty list. For a spec with an empty category list, both the tour's categories and the query's result are empty.

The query calls `findCategory` once per entry on its own. So a caller that uses both methods looks each category up twice. The selector is probably a pure lookup over loaded definitions, which would make this harmless, but I am not adding any caching here. The query's result is a fresh `ArrayList` on each call, so callers may change it without affecting the mapper.

Some comments become false and need fixing. The field's Javadoc says the selector is used only by `toInternalTour`, which stops being true. The file header describes only the two conversion directions and should mention that dropped categories can now be reported. The `toInternalTour` Javadoc should point to the new query. The inline comment about skipping categories moves with the loop into the helper, where it still holds.

The DI definition builds the mapper with the single-argument constructor, and I am not touching that. The repository's two calls keep their signatures and results. `toPresentationTour`, `mapCategories` and `mapSteps` are not involved.

A test should pin several things down. `toInternalTour` still keeps order and drops the null matches. The query returns exactly the unmatched entries, in spec order, including when several are missing and not next to each other. The query uses the spec's OS version when it calls `findCategory`. An all-matching spec and an empty spec both give an empty list. A stub selector that records its calls is enough to check the version argument.

@@ -1,7 +1,8 @@
 /*
  * Converts tours both ways between the internal bubble.tour types and the presentation model.
  * toInternalTour asks the CategorySelector for one category for each TourCategory in a TourType
- * spec, at the spec's OS version. toPresentationTour walks an InternalTour's categories and their
+ * spec, at the spec's OS version, dropping any it has no match for; missingCategories names the
+ * dropped ones for a given spec. toPresentationTour walks an InternalTour's categories and their
  * steps, rebuilding each one as a Category and a TourStep. Both directions keep list order, and an
  * empty input list gives an empty output list.
  */
@@ -23,7 +24,7 @@
 
 public final class TourMapper {
     /**
-     * Used only by toInternalTour, since the presentation direction needs no lookup.
+     * Used by toInternalTour and missingCategories, since the presentation direction needs no lookup.
      */
     private final CategorySelector categoriesLoader;
 
@@ -36,6 +37,17 @@
      */
     public final Tour toPresentationTour(InternalTour internalTour) {
         return new Tour(mapCategories(internalTour.getCategories()), internalTour.getOsVersion(), internalTour.getProduct());
+    }
+
+    /**
+     * Lists, in spec order, the entries of a TourType spec that toInternalTour drops because the
+     * CategorySelector has no definition for them at the spec's OS version. An empty list means the
+     * InternalTour carries every category the spec names. Each call performs its own lookups.
+     */
+    public final List<TourCategory> missingCategories(TourType tourSpec) {
+        List<TourCategory> missing = new ArrayList<>();
+        resolveCategories(tourSpec, new ArrayList<InternalCategory>(), missing);
+        return missing;
     }
 
     private final List<Category> mapCategories(List<InternalCategory> internalCategories) {
@@ -62,18 +74,28 @@
 
     /**
      * A null from findCategory drops that entry: a spec listing three categories, one with no
-     * match, gives an InternalTour with two.
+     * match, gives an InternalTour with two. missingCategories reports the dropped entries.
      */
     public final InternalTour toInternalTour(TourType tourSpec) {
+        ArrayList<InternalCategory> internalCategories = new ArrayList<>();
+        resolveCategories(tourSpec, internalCategories, null);
+        return new InternalTour(internalCategories, tourSpec.getOsVersion(), tourSpec.getName());
+    }
+
+    /**
+     * Looks up every TourCategory of the spec at the spec's OS version, in spec order. Matches go to
+     * found; entries with no definition go to missing, unless missing is null.
+     */
+    private final void resolveCategories(TourType tourSpec, List<InternalCategory> found, List<TourCategory> missing) {
         Iterable categoryTypes = tourSpec.getCategories();
-        ArrayList<InternalCategory> internalCategories = new ArrayList<>();
         // Categories without a definition for this OS version are skipped
         for (TourCategory categoryType : (Iterable<TourCategory>) categoryTypes) {
             InternalCategory category = this.categoriesLoader.findCategory(categoryType, tourSpec.getOsVersion());
             if (category != null) {
-                internalCategories.add(category);
+                found.add(category);
+            } else if (missing != null) {
+                missing.add(categoryType);
             }
         }
-        return new InternalTour(internalCategories, tourSpec.getOsVersion(), tourSpec.getName());
     }
 }
